The facade's cluster settings hold host, port and resource as three separate values, but nothing turns them into one usable address. Every consumer has to join them itself and decide what to do with a missing port, a resource with or without a leading slash, or a cluster that was never set. Provide one consistent way to get the cluster address and to check whether a usable cluster is configured.

Today the nested Cluster class is a bare holder with getters and setters for host, port and resource. FacadeProperties exposes it through getCluster, which returns null until setCluster is called. Any code that wants to reach the cluster has to do two things itself. First it checks for null, and it should also check for an empty host. Then it joins the three parts. The port is a primitive int that starts at 0, and resource may or may not begin with a slash. If each caller does this on its own, the addresses built will differ in small ways, such as a double slash, a missing slash or a ":0" suffix.

I want one method on Cluster that builds the address, and one predicate on FacadeProperties that says whether a cluster with a host is present. I considered putting the joining logic on FacadeProperties, but the three parts belong to Cluster, and a Cluster can be built and passed around by itself. The address method therefore lives on Cluster and is named getEndpoint. The outer class only answers whether a cluster is configured, through hasCluster. This keeps the existing getters and setters untouched, so the call to getBean by class, the isTimeLimitCheck, getTimeLimit and getTimeTolerate calls in the gateway, and anything that binds properties through the setters all behave exactly as before.

getEndpoint returns null when host is null or blank, because there is no meaningful address without a host. The host is trimmed. The port is appended as ":port" only when it is greater than 0, since 0 is the unset default of the int field and negative values are never valid. The resource is appended only when it is non-blank after trimming, and a slash is put in front of it only if it does not already start with one. I am deliberately not validating the upper bound of the port or rewriting slashes inside the resource. That would be input validation rather than composition, and the class comment says the setters do not validate. hasCluster mirrors the host rule: it is false for a null cluster and for a null or blank host, so a caller that sees true from hasCluster gets a non-null endpoint.

Some examples. Take a host name, port 8080 and resource "receipt". Today a caller gets three separate values and must join them. With the new method, getEndpoint yields the host followed by ":8080/receipt". If the port is left at 0 and resource is "/api", the result is the host followed by "/api": no port part and no doubled slash. A Cluster with only a port set gives null from getEndpoint. A FacadeProperties whose setCluster was never called gives false from hasCluster, where today getCluster simply returns null.

A test should pin down the examples above. It should also cover a host with surrounding spaces being trimmed, a blank resource adding nothing, a negative port being omitted, and hasCluster being false for a cluster whose host is an empty string. No other file has to change. Existing callers can adopt the new methods when they next need the cluster address.

@@ -103,6 +103,14 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Tells whether a cluster has been set and names a non-blank host, so that its endpoint can be
+     * built. When this returns true, the cluster's getEndpoint does not return null.
+     */
+    public boolean hasCluster() {
+        return cluster != null && cluster.getHost() != null && !cluster.getHost().trim().isEmpty();
+    }
+
     public static class Cluster {
         private String host;
         private int port;
@@ -131,5 +139,28 @@
         public void setResource(String resource) {
             this.resource = resource;
         }
+
+        /**
+         * Joins host, port and resource into one address of the form host:port/resource. The port
+         * is left out when it is not positive, and a resource without a leading slash gets one.
+         * Returns null when no host is set.
+         */
+        public String getEndpoint() {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            StringBuilder endpoint = new StringBuilder(host.trim());
+            if (port > 0) {
+                endpoint.append(':').append(port);
+            }
+            if (resource != null && !resource.trim().isEmpty()) {
+                String path = resource.trim();
+                if (!path.startsWith("/")) {
+                    endpoint.append('/');
+                }
+                endpoint.append(path);
+            }
+            return endpoint.toString();
+        }
     }
 }
